Each row of the scene list shows only how long its scene lasts, so someone looking for a moment in the finished video has to add up the durations above it by hand. A screen should be able to ask the list to show where each scene starts in the whole video instead, written as minutes, seconds and tenths, such as 1:15.4, with the first scene at 0:00.0. It should be possible to switch this on and off at any time, with the rows following at once and the selection kept. Screens that do not ask must keep showing durations exactly as today.

The time label on a row comes from one expression in the bind code. It takes the duration of the page's scene, multiplies by 10.0f, cuts to an int, divides by 10.0f and appends "s". That tells the user how long the scene is and nothing about where it sits. The rows are the consecutive scenes of one video, so the start of a row follows from the durations of the rows before it, and the adapter already holds those in mPageList. The information is there, but it never reaches the label.

Take three scenes of 3.47, 72.0 and 5.0 seconds. Today the labels read "3.4s", "72.0s" and "5.0s". Someone who wants to know what happens a minute and a quarter in has to do the sum in their head. With the option on, the same rows read "0:00.0", "0:03.4" and "1:15.4": the third start is 75.47 seconds, which is 754 tenths, which is one minute, fifteen seconds and four tenths.

I make this an option on the adapter and leave it off by default. Existing callers construct the adapter with a context and a Glide request manager, hand it a list and compare a position with the item count, and none of that has to change. A third constructor argument would also work, but it would fix the choice for the adapter's lifetime, whereas a setter lets a screen offer a toggle. With the flag false, the bind code evaluates the same duration expression as before, so the text is identical.

The start label gets its own format rather than the "s" suffix. Two reasons: starts grow with the length of the video, so "75.4s" soon becomes awkward to match against a player position, and a start that looked like "3.4s" could be mistaken for a duration. The colon form makes the two modes distinguishable at a glance. I pad the seconds by hand with a leading "0", in the same spirit as the sequence number. That also keeps the digits independent of the device locale, which a format string without an explicit locale would not.

The main design choice is when to add up the durations. I could compute every start once when the list is replaced and store the results. But the bind code reads the duration from the page each time a row is drawn, and the pages are shared objects that a screen probably can alter after handing them over. Stored starts could then disagree with the durations the same list would show. Summing at bind time keeps both modes reading the same live values. The cost is a short loop over the earlier rows per bind, which is negligible for a list of scenes of ordinary size.

There is one consequence for callers. If a screen changes one scene's duration and refreshes only that row, the rows below it keep their old start until they are bound again. In duration mode a single-row refresh is enough; in start mode the later rows need it too. That belongs in the setter's comment, because it is the one thing a caller has to know beyond calling it.

For the arithmetic, I sum the untruncated durations in a float and cut to tenths only at the end. Adding the already cut values would make the labels add up neatly, but each scene could lose almost a tenth, and after twenty scenes the start could be off by nearly two seconds. Cutting rather than rounding matches what the duration label does. Float error can occasionally push an exact tenth just below its boundary and show it one tenth low, which is acceptable for a label.

The setter returns early when the value does not change, so a screen can call it freely without redrawing. When it does change, every label is wrong at once, so notifyDataSetChanged is the right call. It leaves lastCheck alone, unlike loading a new list, which clears the selection, so getCurrentScene still returns the same page after a switch. The label is set on every bind in both modes, so a recycled row cannot keep text from the other mode.

The edge cases are few. Position 0 runs the loop zero times and gives "0:00.0". An empty list binds nothing. A start of exactly sixty seconds is 600 tenths and gives "1:00.0". Hours are not split out, so a very long video would simply show a large minute count. The description at the top of the class says the row shows the scene duration, which is no longer the whole truth, so it has to mention the second mode.

A test should pin the three-scene example in both modes, the step from "0:59.9" to "1:00.0", and that turning the option on and off again restores the duration texts with the selection unchanged. The layout still has to be checked by eye: "12:15.4" is wider than a typical duration, and whether the time view has room for it depends on the item_scene layout.

@@ -1,6 +1,8 @@
 /*
- * Lists scene pages as rows showing a cover, a two-digit sequence number and the scene duration,
- * with a divider between rows. `addDataList` replaces the pages and clears the selection.
+ * Lists scene pages as rows showing a cover, a two-digit sequence number and a time label, with a
+ * divider between rows. The label is the scene duration, or the start of the scene within the whole
+ * video once `setShowStartTime` turns that on. `addDataList` replaces the pages and clears the
+ * selection.
  * `getCurrentScene` returns the page at the inherited `lastCheck`, or null. The row whose position
  * equals `lastCheck` draws its border as selected. A tap on a row passes its position and page to
  * the click listener, and this class itself does not change `lastCheck` on a tap.
@@ -44,6 +46,11 @@
      */
     private final int mSize;
     private final RequestManager mRequestManager;
+    /**
+     * False: the time label shows how long the scene lasts. True: it shows where the scene starts
+     * within the whole video.
+     */
+    private boolean mShowStartTime = false;
 
 
     public PageAdapter(Context context, RequestManager requestManager) {
@@ -58,6 +65,22 @@
         mPageList.clear();
         if (list != null && list.size() > 0)
             mPageList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the time label of each row shows. Off by default.
+     * A start depends on all scenes before it, so while this is on, a changed duration needs a
+     * refresh of the rows below it as well.
+     *
+     * @param showStartTime true for the start of the scene within the whole video, false for the
+     *                      duration of the scene
+     */
+    public void setShowStartTime(boolean showStartTime) {
+        if (mShowStartTime == showStartTime)
+            return;
+        mShowStartTime = showStartTime;
+        // Every label changes, but the selection stays as it is.
         notifyDataSetChanged();
     }
 
@@ -87,9 +110,13 @@
         } else {
             holder.tvCode.setText(String.valueOf(pst));
         }
-        // Truncates the duration to one decimal. 3.47 becomes 34.7, which the int cast cuts to 34,
-        // and dividing by 10 gives "3.4s". A whole value such as 3 shows "3.0s".
-        holder.tvTime.setText(((int) (mPageList.get(position).getScene().getDuration() * 10.0f) / 10.0f) + "s");
+        if (mShowStartTime) {
+            holder.tvTime.setText(formatStartTime(getStartSeconds(position)));
+        } else {
+            // Truncates the duration to one decimal. 3.47 becomes 34.7, which the int cast cuts to
+            // 34, and dividing by 10 gives "3.4s". A whole value such as 3 shows "3.0s".
+            holder.tvTime.setText(((int) (mPageList.get(position).getScene().getDuration() * 10.0f) / 10.0f) + "s");
+        }
 
         // Hides the divider only under the last row. It is set in both branches so a recycled view
         // gets it back.
@@ -113,6 +140,29 @@
         return new MediaHolder(view);
     }
 
+    /**
+     * Adds up the durations of all scenes before the position. They are read on every call, so the
+     * result follows pages whose duration was changed after they were handed over.
+     */
+    private float getStartSeconds(int position) {
+        float start = 0f;
+        for (int i = 0; i < position; i++) {
+            start += mPageList.get(i).getScene().getDuration();
+        }
+        return start;
+    }
+
+    /**
+     * Formats seconds as minutes, two-digit seconds and tenths. Like the duration label it
+     * truncates: 75.47 gives "1:15.4".
+     */
+    private static String formatStartTime(float startSeconds) {
+        int tenths = (int) (startSeconds * 10.0f);
+        int minutes = tenths / 600;
+        int seconds = tenths % 600 / 10;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds + "." + (tenths % 10);
+    }
+
     public static class MediaHolder extends RecyclerView.ViewHolder {
         ExtListItemStyle mBorder;
         ImageView mIvIcon, mIvEdit, imgDivision;
